The visitor interface gives a visit no way to end a walk early or to hand back what it found. Every overload returns void and accept returns only the visitor. The interface's own comments say that a visitor that must stop has to throw something or keep a flag, but they name nothing to throw. Each visitor therefore invents its own exception or checks its own flag, and callers cannot tell a deliberate stop from a real failure. The model should offer one shared, documented way to stop a visit and carry a result back to whoever started the walk.

The interface declares one void visit overload per entity class. An entity's accept calls visitor.visit(this), and the overload is chosen by the entity's static type. The header says results live in the visitor's own state, and that accept hands the same visitor back to the caller to read. The comment above visit(MbNvWeldLog) spells out the gap: "No value flows back through accept, so a visitor that must stop early has to throw or keep its own flag." The interface says a throw is the way out, but it offers nothing to throw.

That matters most for visitors that do the walking themselves. The comment on visit(MbNvMpMaterialType) says a visitor walking up the parent chain reuses that overload at every level and must do the walking itself. The comments on MbNvMpJob and MbNvUom say those references are reached only if the visitor fetches them and calls accept again. So a search naturally nests accept calls inside visits. When the target turns up a few levels deep, a flag has to be checked at every level on the way back. An ad hoc exception works, but the starting caller cannot tell it from a genuine fault unless it knows that visitor's private class.

I want a single unchecked exception nested in the interface that any overload may throw. It should carry the visitor that threw it and an optional result. A nested class in an interface is implicitly static and public, works on any Java level the project might target, and needs no default methods. Implementers gain no new obligation, because it is not an overload. Everything that implements IVisitable<MbNvModelVisitor> today, such as MbNvJsAnalysis and MbNvUtAwsExamination, compiles and behaves exactly as before.

I considered two alternatives. One is changing visit to return a boolean. That would break every implementer and every accept and contradicts "each overload takes exactly one entity and returns void". The other is a stop flag inside the visitor contract. That still needs every walker to check it, which is the awkwardness I am removing. An exception unwinds through any depth of nested accept calls for free, and that is exactly what a self-walking visitor needs.

The class, StopVisiting, extends RuntimeException so that visit signatures stay free of throws clauses. It has two constructors: one takes the visitor alone, and one takes the visitor and a result. getVisitor and isFrom let a caller running several visitors over the same entities tell whose stop it caught. isFrom compares by identity, because the question is "did this exact instance stop". getResult returns the raw Object. getResult(Class<T>) uses Class.cast, so a result of the wrong class fails loudly with ClassCastException rather than leaking into a later cast. A stop with no result gives null from both, because Class.cast passes null through.

A stop is an expected outcome, not a fault, so I override fillInStackTrace to return this. Stopping a deep walk then costs no stack capture. The message is fixed as "visit stopped early", so it reads sensibly if a caller forgets to catch it. The two fields are transient. Visitors and entities are probably not serializable, and a serialized copy of a stop has no use beyond its message.

Take an example. A visitor searches a job's materials for one whose type's parent chain reaches some ancestor, and the match is the third material. Today the visitor can only record the match in a field. If the loop driving accept does not check that field, the remaining materials are still visited, and their parent chains are still walked. With the new class, the visitor throws new StopVisiting(this, material) at the third material. The loop's caller catches it, checks isFrom(visitor), which is true, and calls getResult(MbNvMpMaterial.class) to get that material. Calling getResult(MbNvUom.class) on the same stop throws ClassCastException. A stop built with new StopVisiting(this) yields null from getResult(MbNvMpMaterial.class).

Several comments need to change with it. The header should say a visitor can end a walk early and carry a result back this way. The interface javadoc should say the nested class adds no overload obligation, so a reader counting methods is not misled. The comment on visit(MbNvMpMaterialType) should point a parent-chain walker to the stop. The comment on visit(MbNvWeldLog) is no longer accurate as written, because there is now a shared thing to throw. It should name the class and keep the flag as the alternative.

One edge case is an accept that catches RuntimeException broadly. It would swallow the stop. Accept probably just calls visitor.visit(this), as the header describes, so the stop propagates, but walkers that wrap calls in catch blocks still have to be checked. Another is a stop carrying a null result, which is legitimate and distinct from "no stop happened". The caller tells them apart by having caught the exception at all. The visitor passed in is not checked for null, and isFrom(null) then simply returns true for a stop built with null. I leave that as it is rather than adding a guard.

A test should throw the stop from a visit reached through two nested accept calls and assert that the outer caller catches it with the expected result. It should assert that isFrom is true for the throwing visitor and false for another instance. It should check that getResult(Class) returns null for a stop without a result and throws ClassCastException for a mismatched class. Finally, it should check that the stack trace array is empty.

@@ -4,6 +4,8 @@
  * MbNvMpMaterial, calls visitor.visit(this). There, this has the entity's own static type, so the
  * compiler binds the call to the matching overload here. Each visit returns nothing, so results
  * live in the visitor's own state, and accept hands that same visitor back to the caller to read.
+ * A visitor that finds what it needs part way through can throw StopVisiting, nested below, to end
+ * the walk at once and carry its result back to the code that started it.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -11,7 +13,8 @@
 
 /**
  * Every non-abstract implementation must define all these overloads. Adding an entity means adding
- * its overload here, and each such implementer then fails to compile until it supplies one.
+ * its overload here, and each such implementer then fails to compile until it supplies one. The
+ * nested StopVisiting class is not an overload and adds nothing an implementer must define.
  */
 public interface MbNvModelVisitor extends IVisitor {
     /**
@@ -132,7 +135,8 @@
     public void visit(MbNvMpMaterial obj);
     /**
      * MbNvMpMaterialType.accept lands here. Its parent is of the same class, so a visitor walking
-     * up the parent chain reuses this overload at every level and must do the walking itself.
+     * up the parent chain reuses this overload at every level and must do the walking itself. It
+     * can throw StopVisiting at the level it is looking for instead of unwinding every level.
      */
     public void visit(MbNvMpMaterialType obj);
     public void visit(MbNvMpPenetrantTesting obj);
@@ -234,7 +238,8 @@
     public void visit(MbNvWedgeType obj);
     /**
      * Each overload takes exactly one entity and returns void. No value flows back through accept,
-     * so a visitor that must stop early has to throw or keep its own flag.
+     * so a visitor that must stop early throws StopVisiting, which can carry the value it found,
+     * or keeps its own flag.
      */
     public void visit(MbNvWeldLog obj);
     public void visit(MbNvWeldLogArtifactTypeAssoc obj);
@@ -249,4 +254,68 @@
      * lowercase, so MbNvJsPpeType precedes MbNvJsaEmpAssoc. The order has no effect on dispatch.
      */
     public void visit(MbNvXdocType obj);
+
+    /**
+     * Unchecked signal that ends a walk early. Any overload may throw it. It passes back out
+     * through the entity's accept and every enclosing accept to the code that started the walk,
+     * which catches it and reads the visitor that stopped and the value it found, if any. It
+     * records no stack trace, since it marks an expected outcome rather than a fault.
+     */
+    public static class StopVisiting extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient MbNvModelVisitor visitor;
+        private final transient Object result;
+
+        /**
+         * Stops the walk on behalf of visitor without a result.
+         */
+        public StopVisiting(MbNvModelVisitor visitor) {
+            this(visitor, null);
+        }
+
+        /**
+         * Stops the walk on behalf of visitor, carrying result, which may be null.
+         */
+        public StopVisiting(MbNvModelVisitor visitor, Object result) {
+            super("visit stopped early");
+            this.visitor = visitor;
+            this.result = result;
+        }
+
+        /**
+         * Returns the visitor that stopped the walk, so a caller running several visitors can
+         * tell whose stop it caught.
+         */
+        public MbNvModelVisitor getVisitor() {
+            return visitor;
+        }
+
+        /**
+         * Returns true if this stop was thrown on behalf of exactly the given visitor instance.
+         */
+        public boolean isFrom(MbNvModelVisitor candidate) {
+            return visitor == candidate;
+        }
+
+        /**
+         * Returns the carried result, or null if none was given.
+         */
+        public Object getResult() {
+            return result;
+        }
+
+        /**
+         * Returns the carried result cast to type, or null if none was given. A result of another
+         * class throws ClassCastException.
+         */
+        public <T> T getResult(Class<T> type) {
+            return type.cast(result);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
